The detail screen loads the post twice: once when it opens, and again silently after a comment, reply or comment delete. The two loads are separate copies of the same rendering code, and they no longer agree. If the post is deleted while the user is on the screen, the reload after their next comment only shows the server's message instead of leaving for the deleted-page screen. If the first load failed, a later successful reload still leaves the content block hidden, and its image grid may be built with a different key. Both loads should render the post the same way.

Today getSquareDynamicDetail and getSquareDynamicDetail1 both send GetTopicInfo with the same four parameters and parse the body with ParsingJsonUtil.getSquareDynamicDetailInfo. Their "1" branches are near copies. Each sets the author name, the gender and certification icons, the read-only post text, the time, the comment count and the avatar, builds the image adapter if none exists yet, and then rebuilds the comment adapter around the new commentlist. The second copy also clears the input and the reply target and posts the scroll message.

The copies have drifted apart in three ways. First, only the initial load handles ExecuteResult "3": it starts PageBeDeleted with FLAG_ACTIVITY_CLEAR_TOP and finishes. The silent reload has no such branch, so "3" falls into its final else and only shows getExecuteMsg as a toast. Second, only the initial load sets squaredynamicdetail_ll to VISIBLE. Third, when the image adapter still has to be built, the initial load passes the key "path" and the reload passes "path_topic".

Each difference shows up in a real sequence. Suppose the author deletes the post while another user has it open, and that user then sends a comment. If AddTopicComment still answers "1", the reload asks for the topic, gets "3", and shows a toast. The user stays on a screen for a post that no longer exists and can keep typing into it. Under the new code the same "3" leads to PageBeDeleted, just as it would on the first open.

The second sequence is an initial load that ends in the final else. For example, ExecuteResult "0" shows the server message and leaves squaredynamicdetail_ll in its layout state, which is presumably hidden because the successful branch has to make it visible. The input and send button live outside that block, so the user can still comment. A successful comment then triggers the reload, which fills the text views, builds the image adapter and the comment list, and never makes the block visible. The data is loaded but stays hidden. With one shared renderer, any load that returns "1" makes the block visible.

The same sequence also shows the key mismatch. After a failed first load, sddiaAdapter is still null, so the reload is the one that builds it, and it passes "path_topic". Both loaders read getPic_list from the same parser on the same response shape, so the maps in that list carry the same keys either way. The initial load reads them as "path", so "path_topic" is probably a leftover that makes the grid look up a field the entries do not have. The images would then come out empty. The adapter is built only once, so this wrong key would stay for the rest of the screen's life.

I can see two ways to fix this. The narrow one patches the reload in place: add the visibility line, change the key, and copy the "3" branch into it. That removes today's symptoms but keeps two forty-line copies that must be kept in step by hand, and that is exactly how they diverged. The other way, which I am taking, moves the rendering into one private method that takes the parsed SquareDynamicDetailInfo, and moves the PageBeDeleted hand-off into another. Both loaders call the same two methods, so neither load can render or route differently from the other.

The rendering method keeps the original order and comments. It sets the visibility first, then the name, icons, text, time, count and avatar. Next it builds the image adapter once with "path" and notifies it. Last it replaces commentlist and rebuilds sddcAdapter around it. That last step matters because the row tap and long-press handlers index commentlist by position, and that only lines up if the adapter shown is built on the same list. Keeping that assignment inside the shared method makes sure both loads keep the two together.

Everything that belongs to only one loader stays where it is. The initial load keeps its progress dialog and its stopProgressDialog calls. The reload still has no dialog. After rendering, the reload still clears squaredynamicdetail_et2, sets the "请输入评论" hint, empties comment_id, comment_realname, to_user_id and to_user_type, and sends message 1 to the handler with a 100 ms delay. Its "2" branch still calls errorToken, and any other result or a blank body still shows the same toasts. The only new case there is "3".

The deleted-page method keeps the exact intent. It targets PageBeDeleted, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls finish. It also keeps the comment about CLEAR_TOP. The local variable is still named intent and shadows the field, as it did inside the anonymous handler, which is harmless because the field is only read in onCreate.

There are some edge cases to check. The reload's "3" branch calls finish() from inside the HTTP callback. That is the same thing the initial load already does, so the risk is no different. The toast that addTopicComment, addTopicComment1 or deleteTopicComment shows right after starting the reload still appears, because the reload is asynchronous and its response arrives later. The user would see "评论成功" and then the deleted page, which is honest: the comment call did succeed. The reload now also calls setVisibility(VISIBLE) on every success. When the block is already visible, that changes nothing.

This affects no other files. The public signatures of getSquareDynamicDetail and getSquareDynamicDetail1 stay the same, and the new methods are private. The activity is still started by the square adapters with an intent carrying uid and topic_id. Nothing about how it is launched changes, and the request parameters sent to the server are identical.

Two comments need updating. The reload's javadoc now states that it has no "3" branch and builds the image adapter with "path_topic", and both claims become false. I will rewrite it to say that the reload renders through the same path as the initial load, including the deleted-post hand-off, and still resets the input and reply target. The comments that sat inside the initial load's "1" branch move into the shared method unchanged, so they still describe the lines next to them.

A test should pin down three outcomes. First, a reload whose response has ExecuteResult "3" starts PageBeDeleted with CLEAR_TOP and finishes the activity. Second, if the first load returns something other than "1", a later reload that returns "1" leaves squaredynamicdetail_ll visible. Third, an image adapter created during a reload uses the "path" key. A fourth check should confirm that after any successful reload, a tap on comment row n still reads commentlist entry n. That shows the list and the adapter still come from the same response.

@@ -359,54 +359,11 @@
 				if(!StringUtil.isBlank(json)){
 					SquareDynamicDetailInfo sddinfo = ParsingJsonUtil.getSquareDynamicDetailInfo(json);
 					if("1".equals(sddinfo.getExecuteResult())){
-						// The content block becomes visible only after a successful load, so a
-						// failed load leaves it in its layout state.
-						squaredynamicdetail_ll.setVisibility(View.VISIBLE);
-						squaredynamicdetail_tv2.setText(sddinfo.getRealname());
-						// A sex of "0" picks the female icon and "1" the male icon; any other
-						// value leaves the icon as it was. User_Type "0" and "1" likewise choose
-						// between the two certification badges.
-						if("0".equals(sddinfo.getSex())){
-							squaredynamicdetail_iv3.setImageResource(R.drawable.square_gender_female);
-						}else if("1".equals(sddinfo.getSex())){
-							squaredynamicdetail_iv3.setImageResource(R.drawable.square_gender_male);
-						}
-						if("0".equals(sddinfo.getUser_Type())){
-							squaredynamicdetail_iv4.setImageResource(R.drawable.square_certification);
-						}else if("1".equals(sddinfo.getUser_Type())){
-							squaredynamicdetail_iv4.setImageResource(R.drawable.square_certification_property);
-						}
-						squaredynamicdetail_et1.setText(sddinfo.getContent());
-						squaredynamicdetail_tv3.setText(sddinfo.getCreate_time());
-						squaredynamicdetail_tv4.setText("评论("+sddinfo.getComment_count()+")");
-						// The avatar download is handed to the shared downloader in
-						// StaticStateUtils, which sets the image on the given view.
-						getPic(sddinfo.getPath(), squaredynamicdetail_iv2);
-						//当adapter未被实例化时
-						if(sddiaAdapter==null){
-							//为adapter进行初始化
-							sddiaAdapter=new SquareDynamicDetailImageAdapter(sddinfo.getPic_list(),SquareDynamicDetailActivity.this,"path");
-							//为GridView设置adapter
-							squaredynamicdetail_gv.setAdapter(sddiaAdapter);
-						}
-						//更新界面，如果有数据更新，则界面刷新。
-						sddiaAdapter.notifyDataSetChanged();
-						//获取评论信息
-						commentlist=sddinfo.getComment_list();
-						// The comment adapter is rebuilt around the new list on every load, so the
-						// positions the row handlers receive index the current commentlist.
-						sddcAdapter=new SquareDynamicDetailCommentAdapter(commentlist, SquareDynamicDetailActivity.this);
-						squaredynamicdetail_listview.setAdapter(sddcAdapter);
-						sddcAdapter.notifyDataSetChanged();
+						showSquareDynamicDetail(sddinfo);
 					}else if("2".equals(sddinfo.getExecuteResult())){
 						StaticStateUtils.errorToken(SquareDynamicDetailActivity.this);
 					}else if("3".equals(sddinfo.getExecuteResult())){
-						// CLEAR_TOP removes activities above any existing PageBeDeleted instance
-						// in the task, and finish() drops this screen as well.
-						Intent intent=new Intent(SquareDynamicDetailActivity.this,PageBeDeleted.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						showPageBeDeleted();
 					}else{
 						stopProgressDialog();
 						ToastManager.getInstance(SquareDynamicDetailActivity.this).showToast(sddinfo.getExecuteMsg(), 1);
@@ -426,10 +383,68 @@
 	}
 
 	/**
+	 * Fills the post views from a successful GetTopicInfo result. Both loaders render through
+	 * here, so the initial load and the silent reload show the post the same way.
+	 */
+	private void showSquareDynamicDetail(SquareDynamicDetailInfo sddinfo){
+		// The content block becomes visible only after a successful load, so a
+		// failed load leaves it in its layout state.
+		squaredynamicdetail_ll.setVisibility(View.VISIBLE);
+		squaredynamicdetail_tv2.setText(sddinfo.getRealname());
+		// A sex of "0" picks the female icon and "1" the male icon; any other
+		// value leaves the icon as it was. User_Type "0" and "1" likewise choose
+		// between the two certification badges.
+		if("0".equals(sddinfo.getSex())){
+			squaredynamicdetail_iv3.setImageResource(R.drawable.square_gender_female);
+		}else if("1".equals(sddinfo.getSex())){
+			squaredynamicdetail_iv3.setImageResource(R.drawable.square_gender_male);
+		}
+		if("0".equals(sddinfo.getUser_Type())){
+			squaredynamicdetail_iv4.setImageResource(R.drawable.square_certification);
+		}else if("1".equals(sddinfo.getUser_Type())){
+			squaredynamicdetail_iv4.setImageResource(R.drawable.square_certification_property);
+		}
+		squaredynamicdetail_et1.setText(sddinfo.getContent());
+		squaredynamicdetail_tv3.setText(sddinfo.getCreate_time());
+		squaredynamicdetail_tv4.setText("评论("+sddinfo.getComment_count()+")");
+		// The avatar download is handed to the shared downloader in
+		// StaticStateUtils, which sets the image on the given view.
+		getPic(sddinfo.getPath(), squaredynamicdetail_iv2);
+		//当adapter未被实例化时
+		if(sddiaAdapter==null){
+			//为adapter进行初始化
+			sddiaAdapter=new SquareDynamicDetailImageAdapter(sddinfo.getPic_list(),SquareDynamicDetailActivity.this,"path");
+			//为GridView设置adapter
+			squaredynamicdetail_gv.setAdapter(sddiaAdapter);
+		}
+		//更新界面，如果有数据更新，则界面刷新。
+		sddiaAdapter.notifyDataSetChanged();
+		//获取评论信息
+		commentlist=sddinfo.getComment_list();
+		// The comment adapter is rebuilt around the new list on every load, so the
+		// positions the row handlers receive index the current commentlist.
+		sddcAdapter=new SquareDynamicDetailCommentAdapter(commentlist, SquareDynamicDetailActivity.this);
+		squaredynamicdetail_listview.setAdapter(sddcAdapter);
+		sddcAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces this screen with PageBeDeleted when a load reports that the post no longer exists.
+	 */
+	private void showPageBeDeleted(){
+		// CLEAR_TOP removes activities above any existing PageBeDeleted instance
+		// in the task, and finish() drops this screen as well.
+		Intent intent=new Intent(SquareDynamicDetailActivity.this,PageBeDeleted.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Silent reload used after a comment, reply or comment delete. It shows no progress dialog of
-	 * its own, has no "3" branch, and only builds the image adapter with the "path_topic" key if
-	 * none exists yet. On success it also resets the input and the reply target, then schedules a
-	 * scroll to the bottom.
+	 * its own but renders the post through the same path as the initial load, including the "3"
+	 * result that replaces this screen with PageBeDeleted. On success it also resets the input and
+	 * the reply target, then schedules a scroll to the bottom.
 	 */
 	public void getSquareDynamicDetail1(String UserID,String topicID,String token){
 		HttpUtil httputil=new HttpUtil();
@@ -446,35 +461,9 @@
 				if(!StringUtil.isBlank(json)){
 					SquareDynamicDetailInfo sddinfo = ParsingJsonUtil.getSquareDynamicDetailInfo(json);
 					if("1".equals(sddinfo.getExecuteResult())){
-						squaredynamicdetail_tv2.setText(sddinfo.getRealname());
-						if("0".equals(sddinfo.getSex())){
-							squaredynamicdetail_iv3.setImageResource(R.drawable.square_gender_female);
-						}else if("1".equals(sddinfo.getSex())){
-							squaredynamicdetail_iv3.setImageResource(R.drawable.square_gender_male);
-						}
-						if("0".equals(sddinfo.getUser_Type())){
-							squaredynamicdetail_iv4.setImageResource(R.drawable.square_certification);
-						}else if("1".equals(sddinfo.getUser_Type())){
-							squaredynamicdetail_iv4.setImageResource(R.drawable.square_certification_property);
-						}
-						squaredynamicdetail_et1.setText(sddinfo.getContent());
-						squaredynamicdetail_tv3.setText(sddinfo.getCreate_time());
-						squaredynamicdetail_tv4.setText("评论("+sddinfo.getComment_count()+")");
-						getPic(sddinfo.getPath(), squaredynamicdetail_iv2);
-						//当adapter未被实例化时
-						if(sddiaAdapter==null){
-							//为adapter进行初始化
-							sddiaAdapter=new SquareDynamicDetailImageAdapter(sddinfo.getPic_list(),SquareDynamicDetailActivity.this,"path_topic");
-							//为GridView设置adapter
-							squaredynamicdetail_gv.setAdapter(sddiaAdapter);
-						}
-						//更新界面，如果有数据更新，则界面刷新。
-						sddiaAdapter.notifyDataSetChanged();
-						//获取评论信息
-						commentlist=sddinfo.getComment_list();
-						sddcAdapter=new SquareDynamicDetailCommentAdapter(commentlist, SquareDynamicDetailActivity.this);
-						squaredynamicdetail_listview.setAdapter(sddcAdapter);
-						sddcAdapter.notifyDataSetChanged();
+						// The same renderer as the initial load, so a reload that succeeds after
+						// a failed first load still shows the content block and image grid.
+						showSquareDynamicDetail(sddinfo);
 						// Clearing the text and all four target fields puts the screen back in
 						// plain-comment mode, so the next send goes through addTopicComment.
 						squaredynamicdetail_et2.setText("");
@@ -489,6 +478,9 @@
 						handler.sendMessageDelayed(message, 100);
 					}else if("2".equals(sddinfo.getExecuteResult())){
 						StaticStateUtils.errorToken(SquareDynamicDetailActivity.this);
+					}else if("3".equals(sddinfo.getExecuteResult())){
+						// The post was deleted while this screen was open.
+						showPageBeDeleted();
 					}else{
 						ToastManager.getInstance(SquareDynamicDetailActivity.this).showToast(sddinfo.getExecuteMsg(), 1);
 					}
